When a native ad arrives without a display source title, the ad row still shows the author text view, just with empty text. The row keeps an empty slot beside the dislike control, and the integrator has no way to put a sensible label there instead. The row should accept an optional fallback label for such ads. With no fallback configured, the author view should be hidden for that ad and come back when a later ad has text. A visibility the caller has set on the author view should not be overridden.

Today `fillNativeAdData` does one thing: it passes `nativeAd.getDisplaySourceTitle()` straight to `mBinding.comBoxAuthor.setText`. Nothing looks at what that value is. If the SDK gives an ad with no source title, as null or as an empty string, the TextView shows nothing. It stays visible and still takes its place in the horizontal row next to `comBoxMisLike`. The row then looks broken, with a dislike button floating after blank space. The class comment says this row "shows the ad's display source title in the author text view", and that is all it can do. There is no hook for anything else.

Callers can reach the TextView through `getTvAuthor`, so one caller could patch this up after every fill. But that logic would have to be repeated by everyone who uses the view, and it really belongs to this view's own job of rendering an ad's source. The binding for the top-image, bottom-text native ad layout holds a `ComBoxAdView`. Probably more than one ad template embeds this row, which is another reason to solve it once here.

I want two behaviours, both decided inside `fillNativeAdData`. First, the integrator can set an optional fallback label, kept in a new `mAuthorFallbackText` field with a setter and getter. That label is used whenever the source title is empty. Second, if the title is empty and there is no fallback, the author view is hidden, so the row collapses to just the dislike control. `TextUtils.isEmpty` covers null and empty in one check, and it takes a `CharSequence`. So I read the title into a `CharSequence` local, which works whether `getDisplaySourceTitle` returns `String` or `CharSequence`.

The tricky part is visibility. Up to now `fillNativeAdData` never touched visibility, and `getTvAuthor` is public, so a caller might hide or show the author view for its own reasons. If I simply set VISIBLE whenever there is text, I would undo a caller's choice on every bind. So I track a boolean, `mAuthorHiddenForEmptyText`. The view hides the TextView only when the TextView is currently VISIBLE, and in that case it sets the flag. On a later fill with text, it restores VISIBLE only if the flag is set, and then clears it. A caller who set GONE or INVISIBLE keeps that state: empty ads leave it alone, and non-empty ads don't force it visible. One gap remains. If a caller changes visibility while the flag is set, the next non-empty ad still makes the view visible. That seems an acceptable edge, since the caller's change came after the view had already hidden itself.

An alternative is to always show the fallback and never hide. Then an integrator who wants the collapsed row would have no way to get it. Another alternative is to hide on empty and offer no fallback. Then an integrator who wants a generic label would have to set the text after each fill. Making null or empty mean "hide", and any text mean "use this label", covers both with one optional setting. It also leaves the default close to today's layout for ads that do have a title.

Some examples. Take a title of "Example News". Today and afterwards, the TextView shows "Example News" and stays visible. The flag is false, so visibility is untouched. Take a title of "" with no fallback. Today the text is empty and the view stays VISIBLE. Afterwards the view becomes GONE and the flag is true. If the next bound ad has title "Daily Brief", the text is set and the view returns to VISIBLE with the flag cleared. With the fallback set to "Ad" and a null title, today the text is empty. Afterwards it shows "Ad" and stays visible.

Calling `setText` with a null author is safe. TextView treats null as empty text, which is what happens today anyway when the title is null. The fallback applies only on the next `fillNativeAdData`. The setter does not re-render the current ad, because the view does not keep the last ad. I document that on the setter so nobody expects an immediate refresh. The `refreshNewsCardParams` styling is independent of this. Colour and size apply to whatever text ends up in the author view, including the fallback, so that method needs no change.

The fields go right after `mBinding`, each with a comment describing its contract. The visibility logic lives in a small private helper, `updateAuthorVisibility`, so `fillNativeAdData` stays readable. The file needs an import of `android.text.TextUtils`. `VISIBLE` and `GONE` are inherited from `View`, so no other import is needed. The javadoc on `fillNativeAdData` still states that `nativeAd` must be non-null, and it now describes the fallback and hiding. I also update the class header comment, because its description of the author view would otherwise be incomplete.

Callers see one behaviour change without opting in: an ad with an empty title now hides the author view instead of showing blank text. That is the point of the request, and I name it in the task. All existing signatures and getters stay as they are. The binding field `comBoxAdView` in other layouts keeps working unchanged.

A test should pin down several cases. A non-empty title shows that title and leaves visibility alone. An empty or null title with a fallback shows the fallback and stays visible. An empty title with no fallback sets GONE, and a following ad with a title restores VISIBLE. If the caller set INVISIBLE beforehand, empty and non-empty ads both leave it INVISIBLE. An empty fallback string should behave exactly like null.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, vertically centred row for a native ad. It inflates its binding into itself, shows
- * the ad's display source title in the author text view, and restyles that text from card
+ * the ad's display source title in the author text view (or an optional fallback label when the ad
+ * has none, hiding the author view if there is no fallback either), and restyles that text from card
  * parameters. Callers reach the author text and the dislike view through getters. Every shorter
  * constructor delegates to the four-argument one, so the binding exists before any other method
  * runs.
@@ -8,6 +9,7 @@
 package com.smart.system.infostream.ui.combox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,18 @@
      * dereference it.
      */
     private SmartInfoComboxAdBinding mBinding;
+
+    /**
+     * Shown in the author text view when an ad has no display source title. Null or empty means no
+     * fallback, in which case the author view is hidden for that ad.
+     */
+    private CharSequence mAuthorFallbackText;
+
+    /**
+     * True only while the author view is hidden by fillNativeAdData because it had nothing to show,
+     * so a later ad with text restores it without overriding a visibility the caller chose itself.
+     */
+    private boolean mAuthorHiddenForEmptyText;
 
     public ComBoxAdView(Context context) {
         this(context, null);
@@ -73,10 +87,42 @@
     }
 
     /**
-     * nativeAd is dereferenced without a check, so it must be non-null.
+     * nativeAd is dereferenced without a check, so it must be non-null. When the ad has no display
+     * source title, the fallback label set through setAuthorFallbackText is shown instead; if there
+     * is no fallback either, the author view is hidden until an ad with text arrives.
      */
     public void fillNativeAdData(AdSdkNativeAd nativeAd) {
-        mBinding.comBoxAuthor.setText(nativeAd.getDisplaySourceTitle());
+        CharSequence author = nativeAd.getDisplaySourceTitle();
+        if (TextUtils.isEmpty(author)) {
+            author = mAuthorFallbackText;
+        }
+        mBinding.comBoxAuthor.setText(author);
+        updateAuthorVisibility(!TextUtils.isEmpty(author));
+    }
+
+    private void updateAuthorVisibility(boolean hasText) {
+        if (!hasText) {
+            if (mBinding.comBoxAuthor.getVisibility() == VISIBLE) {
+                mBinding.comBoxAuthor.setVisibility(GONE);
+                mAuthorHiddenForEmptyText = true;
+            }
+        } else if (mAuthorHiddenForEmptyText) {
+            mBinding.comBoxAuthor.setVisibility(VISIBLE);
+            mAuthorHiddenForEmptyText = false;
+        }
+    }
+
+    /**
+     * Sets the label used for ads without a display source title. Null or empty hides the author
+     * view for such ads instead. Takes effect on the next fillNativeAdData call.
+     */
+    public void setAuthorFallbackText(@Nullable CharSequence fallbackText) {
+        mAuthorFallbackText = fallbackText;
+    }
+
+    @Nullable
+    public CharSequence getAuthorFallbackText() {
+        return mAuthorFallbackText;
     }
 
     public void onBindViewHolder(IBaseNews newsData, int position) {
